Tapping confirm in the stamp reward popup activates the reward at once, so a mistaken tap cannot be taken back even though decline sits beside it. Give the user about three seconds after confirming, with the remaining seconds shown on the confirm button. Declining in that time must close the popup without activating anything, and further confirm taps must change nothing. If the popup goes off screen meanwhile, the activation is dropped and must be confirmed again. The calling screen should hear of the reward, and the confirm event be logged, only when the wait runs out.

At present the confirm branch of onClick does everything in one go: it calls listener.onRewardConfirmed(reward), dismisses, and logs the confirm action. There is no moment between the tap and the activation. The popup exists to make the user think before spending a reward, yet the tap on confirm is itself the point of no return, and decline is only useful to someone who has not slipped yet.

What the listener does with the reward lives in the calling fragment. From the name and the purpose of the popup, it probably starts the real activation, and probably nothing there can undo it. I should check that, but the design does not depend on it: the safest place for a way back is before the listener is called at all, and this dialog is the only party that knows a confirmation is pending.

So confirm should start a countdown, and the three steps it performs now should move to the moment the countdown ends. I keep their order: listener first, then dismiss, then the confirm event. The listener still receives the same reward field, only later. Decline keeps its single meaning, which is to close without activating, and gains one duty: stopping a countdown that is under way.

One alternative is to open the popup with confirm disabled for a few seconds. That slows down every user before they have chosen anything, and it does not help someone who taps the wrong button after the delay. Another is a second "are you sure" step, but this popup already is that step, and it would need new wording. Handing the reward over at once and offering an undo afterwards would need a new method on RewardConfirmListener and work in each calling fragment. A pause inside the dialog leaves that interface alone.

For the timing I use the platform's CountDownTimer, which delivers its callbacks on the thread that creates it, here the main thread, so the callbacks and the clicks cannot overlap. The total is 3000 milliseconds. I tick every 200 milliseconds instead of once a second because some platform releases skip a tick when less than one interval remains; with a one-second interval the button could then stay on 2 until the end. Short ticks repeat the same text a few times, which is harmless.

The button needs to show the time without new string resources. I remember the current text of textViewConfirm when the countdown starts and append the seconds in parentheses, so the label stays whatever the layout provides. Seconds are rounded up: 2990 milliseconds gives (2990 + 999) / 1000, which is 3, 1990 gives 2, and 150 gives 1. The user therefore never sees a zero while the choice is still open.

Take a user who taps confirm and then decline a second and a half later. Today the listener has the reward within the first click, the dialog is already closing, and the decline tap has nothing left to prevent. With the countdown, a button reading OK changes to OK (3), and at the moment of the decline about 1500 milliseconds remain, so it reads OK (2). The timer is cancelled, the listener is never called, the dialog closes, and only the decline action is logged. If the same user does nothing, the listener gets the reward once after about three seconds and the confirm action is logged then.

Repeated taps matter because impatient users will press again. I considered letting a second confirm tap skip the wait, but a quick double tap would then defeat the whole purpose. Instead confirm does nothing while the countdown field is set. I also leave that field set when the timer finishes, because dismiss takes effect a little later and a tap in that gap should not start another round.

Leaving the screen needs its own rule. If the timer ran on after the dialog stopped, it would activate a reward nobody is looking at, and dismiss would probably fail because the fragment state may already be saved. I therefore stop the countdown in onStop, before the super call, while the views are still there. The saved label goes back on the button, so a user who returns finds an ordinary confirm button and has to tap it again. Rotation passes through the same route, and a rebuilt dialog simply starts with no countdown, so there is nothing to save. A cancelable dialog closed with the back button ends there too. The stamp list opens this popup as not cancelable, so for that screen decline remains the way out.

Analytics needs a deliberate choice. Logging confirm at the tap would record a confirmation even when the user takes it back, and one popup could then report both actions. Logging it when the countdown ends keeps the event tied to a reward that was really handed over, as it is today. An abandoned countdown, where the user leaves the app, logs nothing by itself, which seems right since no decision was completed.

The signature of newInstance stays as it is, so the fragments that call it need no change. What does differ for them is timing: onRewardConfirmed arrives about three seconds after the tap, or not at all. I say so in the comment on newInstance, and the class comment and the one inside onClick have to be brought in line, since both describe confirm as immediate. If a calling fragment assumes the callback comes straight after the tap, that still has to be checked.

A test should pin down that a confirm tap alone does not call the listener, that the listener is called exactly once with the reward when the time is up, and that several confirm taps still produce one call. It should also decline halfway and expect no call and only the decline event, and move the dialog to the stopped state during the countdown, then expect no call and the plain label when it comes back. The button text is worth checking at the start, where it must end in (3).

@@ -1,14 +1,17 @@
 /*
  * Shows a confirm-or-decline popup for activating one stamp reward. newInstance packs the reward
  * and the stamp title into the arguments and sets the calling fragment as the target. onCreate
- * unpacks them and casts that target to RewardConfirmListener. Confirm passes the reward to the
- * listener and closes the dialog, decline only closes it, and each click is logged to analytics
+ * unpacks them and casts that target to RewardConfirmListener. Confirm starts a short countdown
+ * shown on its own button; when the time is up, the reward goes to the listener and the dialog
+ * closes. Decline closes the dialog and drops a running countdown, so nothing is activated, and
+ * onStop drops it too. The completed confirmation and the decline are each logged to analytics
  * with the stamp title attached. ActivateStampRewardDialog_ViewBinding assigns the three TextViews
  * and sends both buttons' clicks to onClick.
  */
 package tr.com.cyriro.dms.dialog;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.widget.TextView;
 
@@ -35,13 +38,22 @@
 
     private static final String KEY_STAMP_REWARD_MODEL = "key_stamp_reward_model";
     private static final String KEY_STAMP_TITLE = "key_stamp_title";
+    // Time the user has to take a confirmation back.
+    private static final long COUNTDOWN_MILLIS = 3000;
+    // Shorter than a second, so that the shown number never lags behind by a whole tick.
+    private static final long COUNTDOWN_TICK_MILLIS = 200;
     public RewardConfirmListener listener;
     public StampRewardModel reward;
     public String stampTitle;
+    // Null until confirm is tapped, and again after the countdown is stopped early.
+    private CountDownTimer countdown;
+    // Text of the confirm button without the remaining seconds.
+    private CharSequence confirmLabel;
 
     /**
      * Shows the dialog under TAG and returns nothing, so the caller keeps no reference to it. The
-     * target is set with request code 0.
+     * target is set with request code 0. The target hears of a confirmation only when the countdown
+     * that follows the tap has run out, and not at all if it is stopped before that.
      */
     public static void newInstance(BaseFragment fragment, FragmentManager fragmentManager, StampRewardModel reward, String stampTitle, boolean isCancelable) {
         ActivateStampRewardDialog fragment2 = new ActivateStampRewardDialog();
@@ -56,19 +68,17 @@
 
     @Override
     public void onClick(View view) {
-        // Ignores any id other than confirm or decline. Confirm calls the listener first, then
-        // dismisses, then logs the click; decline dismisses and then logs.
+        // Ignores any id other than confirm or decline. Confirm starts the countdown, and further
+        // taps on it do nothing; decline stops the countdown, dismisses and then logs.
         int id = view.getId();
         if (id != R.id.textview_confirm) {
             if (id == R.id.textview_decline) {
+                stopCountdown();
                 dismiss();
                 trackClick(getString(R.string.seltanor_action_val_vazgec));
             }
-        } else {
-            // Passes the reward instance that onCreate read from the arguments.
-            listener.onRewardConfirmed(reward);
-            dismiss();
-            trackClick(getString(R.string.seltanor_action_val_onayla));
+        } else if (countdown == null) {
+            startCountdown();
         }
     }
 
@@ -93,6 +103,14 @@
         ((BaseActivity) getActivity()).handlePushId(getString(R.string.seltanor_page_name_hediye_onay_popup));
     }
 
+    @Override
+    public void onStop() {
+        // A reward must not be activated while the dialog is off screen, so the user has to
+        // confirm again after coming back.
+        stopCountdown();
+        super.onStop();
+    }
+
     /**
      * Looks up the popup-clicks category string and the stamp-clicks type string, then sends them
      * to AnalyticsTracker with the given action text and the stamp title.
@@ -101,6 +119,43 @@
         String string = getString(R.string.seltanor_action_cat_stamp_popup_clicks);
         String string2 = getString(R.string.seltanor_action_type_stamp_clicks);
         AnalyticsTracker.trackEvent(getActivity(), string, str, string2, stampTitle);
+    }
+
+    /**
+     * Shows the remaining seconds, rounded up, on the confirm button. When the time is up, calls
+     * the listener first, then dismisses, then logs the confirmation.
+     */
+    private void startCountdown() {
+        confirmLabel = textViewConfirm.getText();
+        countdown = new CountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_TICK_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                textViewConfirm.setText(confirmLabel + " (" + seconds + ")");
+            }
+
+            @Override
+            public void onFinish() {
+                // The field stays set, so a tap while the dialog is closing starts nothing.
+                // Passes the reward instance that onCreate read from the arguments.
+                listener.onRewardConfirmed(reward);
+                dismiss();
+                trackClick(getString(R.string.seltanor_action_val_onayla));
+            }
+        };
+        countdown.start();
+    }
+
+    /**
+     * Drops a pending confirmation and puts the plain label back on the confirm button. Does
+     * nothing if confirm was not tapped.
+     */
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+            textViewConfirm.setText(confirmLabel);
+        }
     }
 
     @Override
